When a banner load fails, BannerView hides the ad, stops auto refresh and stays empty until the hosting screen calls reload(). A short connection drop or one unfilled request can therefore cost a screen its banner for the whole visit.

The view should recover by itself: try again after a growing wait, sooner after connection trouble than after a lack of fill, and only while its window is visible. Calls to stopAutoRefresh() or onDestroy() must end these attempts, and reload() must still load at once. BannerActionListener will hear about every attempt, so repeated failure callbacks are expected.

The weakness sits in onAdLoadFailed. It tells the listener about the failure, clears isLoading and calls hide(), and its own comment says that the banner then stays hidden until reload() succeeds. Outside ads-free mode, hide() makes the inner ad view invisible and stops auto refresh. Stopping auto refresh also removes the one mechanism that could have asked for another ad without help from a caller.

Recovery is therefore entirely in the hands of the hosting screen. The activities call reload() or setAdUnit() at moments of their own, probably when they are created or resumed, and a user who stays on one screen triggers neither. A failed refresh probably arrives through the same callback, in which case a banner that was showing disappears and does not come back either.

The simplest fix would be to leave auto refresh running after a failure. I do not want that, because the interval then belongs to the ad SDK, and hide() is also used by onDestroy(), where refresh has to stop. Retrying from each activity would repeat the same timing code in several screens. BannerView already receives the result, knows whether banners are enabled and has a message queue through View.postDelayed, so the retry belongs here.

The wait should depend on the cause. After a missing or slow connection, the next request may well succeed within seconds. After a no-fill answer, asking again quickly mostly produces the same answer. I sort errors into three kinds from error.code: connection failures start at 5 seconds and are capped at 60, no fill starts at 30 seconds and is capped at 300, and anything else starts at 10 seconds and is capped at 300.

Each further failure of the same kind doubles the wait up to the cap. If the kind changes, the count starts again at one, because five connection failures say nothing about how long to wait after a first no fill. The number of doublings is limited to 5, which already takes every kind past its cap, so a long run of failures cannot overflow the shift. I set no limit on the number of attempts, since a limit would only bring back the permanently empty banner a little later.

Take a no-fill error on a visible screen. At present the ad view is hidden and nothing else happens, whether the user stays for one minute or twenty. With the change, the first retry comes after 30 seconds, and continued no fill gives waits of 60, 120, 240 and then 300 seconds. With NO_NETWORK the waits are 5, 10, 20, 40 and then 60 seconds. A successful load clears the count, so a later failure starts from the first delay again.

Retrying in the background would spend requests on a banner that nobody sees, so the timer runs only while the window is visible. I keep the due time from SystemClock.elapsedRealtime() and not just the posted callback. If a 5-second wait is interrupted after 2 seconds and the window returns 1 second later, 2 seconds remain. If it returns ten minutes later, the retry runs at once. Overriding onWindowVisibilityChanged also covers detaching, because a view that leaves its window is told that the window is gone.

I considered using isShown instead of window visibility. That would be fragile, because a listener may well collapse the banner area when it hears about a failure, and the retry would then wait for a visibility that only a successful load can restore. Window visibility says whether the user is on the screen without depending on what the layout does in the meantime.

stopAutoRefresh() needs care. It is public and MainActivity calls it, and a retry that succeeded afterwards would show the banner and start auto refresh again, against the caller's wish. The public method therefore has to cancel the pending retry and also refuse new ones, since a load that is still in flight can fail after the call. But hide() uses the same method today, and it runs on every failure, so it would forbid the very retry that is about to be planned. I let hide() stop refresh on adView directly and keep the wider meaning for callers.

onDestroy() follows the same rule and forbids retries before it destroys the ad view. This matters because adView is not cleared there, as the existing comment says, so a callback that was still queued would ask a destroyed instance for an ad. onAdsFreeModeStarted() calls onDestroy() and is covered as well. A retry also checks bannersEnabled() both when it is planned and when it runs, which is the same test that reload() applies, so a configuration change during the wait is respected.

reload() keeps its meaning for callers: when banners are enabled, it asks for a banner immediately. It now also drops a pending retry, resets the count and permits retries again, so a screen that stopped refresh and later reloads gets the full behaviour back. If a load is already in progress, the isLoading flag still makes the extra request a no-op, and the result of the running load decides whether a retry follows. setAdUnit() clears the old retry state before it builds the new ad view, so a wait earned by the previous unit does not carry over even when banners are disabled and reload() does nothing.

The effect that callers can notice is on BannerActionListener. onBannerFailedToLoad() used to follow a load the screen had asked for or a refresh, and now it can arrive once per failed retry, possibly followed by onBannerLoaded() minutes later. I prefer this to silencing the repeats, because a listener that collapses its layout on failure needs the later success to open it again. I document it on the interface. It still has to be checked that MainActivity's listener tolerates repeated failure calls.

In onAdLoadFailed the order is deliberate. The listener is called first, so a listener that responds by destroying the view has already forbidden retries when the failure reaches the planning step. hide() comes next and the retry is planned last. In onAdLoaded, clearing the retry state next to isLoading means that a load started by reload() cannot be followed by a leftover attempt.

Tests should pin the delay sequence per kind, including the cap and the restart when the kind changes. With a controlled main looper, they should also check that a failure followed by the first delay issues one more load, that hiding the window holds it back, and that an overdue retry runs when the window returns. Finally, stopAutoRefresh() and onDestroy() should each be tested during a wait and during a load in flight, and neither may lead to another request until reload() is called.

@@ -4,12 +4,15 @@
  * which builds the MaxAdView and requests a load when banners are enabled. The shared listener
  * then reports each result to an optional BannerActionListener, to tracking and to statistics, and
  * it shows the banner on success or hides it on failure. The isLoading flag, shared by the request
- * path and the callbacks, stops overlapping loads. Long presses on a loaded banner can start an
- * ads-info action when configuration allows it for the current user.
+ * path and the callbacks, stops overlapping loads. A failed load is retried after a growing delay
+ * while the window is visible, until a load succeeds or the owner stops or destroys the banner.
+ * Long presses on a loaded banner can start an ads-info action when configuration allows it for
+ * the current user.
  */
 package com.evverel.advertisements.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -23,6 +26,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAdView
 import com.evverel.R
 import com.evverel.advertisements.free.AdsFreeModeHelper
@@ -67,6 +71,10 @@
      * in between is ignored.
      */
     private var isLoading : Boolean = false
+    /**
+     * Plans the next attempt after a failed load and holds it back while the window is hidden.
+     */
+    private val loadRetryHandler = LoadRetryHandler()
 
     /**
      * Lists alternate sources whose ad unit can replace the caller's when the stored banner source
@@ -79,6 +87,46 @@
         )
     }
 
+    /**
+     * Groups load errors by how soon another request has a chance to succeed. The delay starts at
+     * firstDelayMs and doubles with each further failure of the same kind, up to maxDelayMs.
+     */
+    private enum class LoadFailureKind(val firstDelayMs: Long, val maxDelayMs: Long) {
+        // A connection can return within seconds, so these retries stay frequent.
+        CONNECTION(
+            firstDelayMs = 5_000L,
+            maxDelayMs = 60_000L
+        ),
+        // The request was answered without an ad, so asking again quickly rarely helps.
+        NO_FILL(
+            firstDelayMs = 30_000L,
+            maxDelayMs = 300_000L
+        ),
+        OTHER(
+            firstDelayMs = 10_000L,
+            maxDelayMs = 300_000L
+        );
+
+        /**
+         * Returns the wait before the next attempt, where failures counts the consecutive failures
+         * of this kind including the latest one.
+         */
+        fun delayAfter(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (firstDelayMs shl doublings).coerceAtMost(maxDelayMs)
+        }
+
+        companion object {
+            fun of(error: MaxError): LoadFailureKind = when (error.code) {
+                MaxErrorCode.NO_NETWORK,
+                MaxErrorCode.NETWORK_ERROR,
+                MaxErrorCode.NETWORK_TIMEOUT -> CONNECTION
+                MaxErrorCode.NO_FILL -> NO_FILL
+                else -> OTHER
+            }
+        }
+    }
+
     private val maxAdViewAdListener = object : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             Logger.d(TAG, "onAdLoaded: adUnit = ${ad.adUnitId}, creativeId = ${ad.creativeId}, networkName = ${ad.networkName}, networkPlacement = ${ad.networkPlacement}")
@@ -87,6 +135,8 @@
 
             currentAd = ad
             isLoading = false
+            // The next failure starts again from the shortest delay.
+            loadRetryHandler.onLoaded()
 
             // Show the banner and start auto refresh
             adTracker.trackBannerLoad(adTracker.createAdTrackingInfo(ad))
@@ -118,9 +168,10 @@
             bannerListener?.onBannerFailedToLoad()
 
             isLoading = false
-            // A failed load hides the banner and stops auto refresh, so it stays hidden until
-            // reload() succeeds.
+            // A failed load hides the banner and stops auto refresh, so it stays hidden until a
+            // planned retry or a reload() succeeds.
             hide()
+            loadRetryHandler.onFailed(error)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -138,9 +189,19 @@
 
     companion object {
         private const val TAG = "AppLoginLogger"
-    }
-
-
+
+        /**
+         * Enough doublings to take every LoadFailureKind past its maximum delay, while keeping the
+         * shift far from overflow.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+
+    /**
+     * Receives the result of every load, including automatic retries. Several failures can
+     * therefore arrive in a row, and a success can follow them without a call to reload().
+     */
     interface BannerActionListener {
         fun onBannerFailedToLoad()
         fun onBannerLoaded()
@@ -168,6 +229,18 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Detaching from the window also reports GONE here, so a removed view does not keep
+        // requesting ads.
+        if (visibility == View.VISIBLE) {
+            loadRetryHandler.resume()
+        } else {
+            loadRetryHandler.pause()
+        }
+    }
+
     private fun initAdView() {
         // MaxAdView is built from adUnit, so setAdUnit must assign adUnit before calling this.
         adView = MaxAdView(adUnit, context).also {
@@ -185,6 +258,9 @@
         // entry reads "pangle", the Pangle adUnitId is used instead of adUnit.
         this.adUnit = getBannerUnitId(adUnit)
         this.placement = placement
+        // A retry planned for the previous ad unit must not carry over, even if the reload below
+        // does nothing.
+        loadRetryHandler.forbid()
         initAdView()
         // Loads right away; reload() does nothing unless bannersEnabled() passes.
         reload()
@@ -195,10 +271,12 @@
     }
 
     /*
-        Reloads the banner if banners are enabled
+        Reloads the banner if banners are enabled. This replaces a pending retry and allows
+        automatic retries again after stopAutoRefresh() or onDestroy()
      */
     fun reload() {
         if (bannersEnabled()) {
+            loadRetryHandler.allow()
             requestBannerUpdate()
         }
     }
@@ -259,13 +337,20 @@
         // in ads-free mode the whole layout is removed with GONE.
         if (!adsFreeModeHelper.isAdsFreeModeActive()) {
             adView?.isVisible = false
-            stopAutoRefresh()
+            // Not the public stopAutoRefresh(), which would also forbid the retry that follows a
+            // failed load.
+            adView?.stopAutoRefresh()
         } else {
             visibility = View.GONE
         }
     }
 
+    /*
+        Stops auto refresh and automatic retries until the next reload()
+     */
     fun stopAutoRefresh() {
+        // A successful retry would start auto refresh again, so retries have to end as well.
+        loadRetryHandler.forbid()
         adView?.stopAutoRefresh()
     }
 
@@ -276,6 +361,8 @@
     fun onDestroy() {
         // Destroys the ad view and then hides it; a later reload still calls into this destroyed
         // instance, because adView is not cleared.
+        // Retries are forbidden first, so none of them reaches the destroyed instance.
+        loadRetryHandler.forbid()
         adView?.destroy()
         hide()
     }
@@ -317,6 +404,89 @@
         StatisticsManager.instance().addInstantEvent(StatisticEventType.BANNER_EVENT, eventType, context.javaClass.simpleName)
     }
 
+    /**
+     * Requests the banner again after a failed load. The due time is kept apart from the posted
+     * callback, so a retry survives while the window is hidden and continues when it returns.
+     */
+    private inner class LoadRetryHandler : Runnable {
+
+        private var allowed = false
+        private var failures = 0
+        private var lastKind: LoadFailureKind? = null
+
+        /**
+         * Time of the next attempt on the elapsedRealtime clock, or null when none is planned.
+         */
+        private var dueAt: Long? = null
+
+        fun allow() {
+            clear()
+            allowed = true
+        }
+
+        fun forbid() {
+            clear()
+            // Also covers a load still in flight, whose failure may arrive after this call.
+            allowed = false
+        }
+
+        fun onLoaded() {
+            clear()
+        }
+
+        fun onFailed(error: MaxError) {
+            cancelPending()
+            if (!allowed || !bannersEnabled()) {
+                return
+            }
+
+            // A different kind of failure says nothing about the earlier ones, so it starts from
+            // its own first delay.
+            val kind = LoadFailureKind.of(error)
+            failures = if (kind == lastKind) failures + 1 else 1
+            lastKind = kind
+
+            val delayMs = kind.delayAfter(failures)
+            Logger.d(TAG, "Retry banner in $delayMs ms: kind = $kind, failures = $failures")
+            dueAt = SystemClock.elapsedRealtime() + delayMs
+            resume()
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            val due = dueAt ?: return
+            if (windowVisibility != View.VISIBLE) {
+                return
+            }
+
+            // A retry that became due while the window was hidden runs without further delay.
+            removeCallbacks(this)
+            postDelayed(this, (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+
+        override fun run() {
+            dueAt = null
+            // Ads-free mode or the configuration may have changed during the wait.
+            if (bannersEnabled()) {
+                requestBannerUpdate()
+            }
+        }
+
+        private fun cancelPending() {
+            removeCallbacks(this)
+            dueAt = null
+        }
+
+        private fun clear() {
+            cancelPending()
+            failures = 0
+            lastKind = null
+        }
+    }
+
     inner class BannerLoadedHandler : Runnable {
         override fun run() {
             show()
